The doctor list always shows every office with all of its doctors. Someone who already knows which doctor they want, or wants a particular job title, has to open one office after another and read through the rows. Let a screen narrow the list by a search text: only doctors whose name or job title contains it, ignoring case, and only offices that still have such a doctor. Clearing the text brings the whole list back. Refreshing the data must keep the search in force, the caller's own lists must stay untouched, and screens that never search must behave as today.

The adapter receives two parallel lists in its constructor, `offices` and `doctorsByOffice`, and keeps the references as they are. `getChild` reads straight out of `doctorsByOffice` by group and child position, so whatever the caller passes in is exactly what appears. The class has no notion of a subset. A screen that wants to offer a search has to build shorter lists itself and either construct another adapter or empty and refill the lists it handed over.

That work belongs here, because the two lists only make sense together. The comment on `doctorsByOffice` says its outer index follows `offices`, with an entry for every office. Dropping an office from one list and not the other would put doctors under the wrong heading. If the adapter does the narrowing, it builds both lists in the same loop and the pairing cannot drift.

The least intrusive way is to let `offices` and `doctorsByOffice` keep meaning "what is shown" and to add `allOffices` and `allDoctorsByOffice` for what the caller supplied. `getChild` then needs no change, and neither does any other method that reads the shown pair. The alternative is a table translating visible positions into original ones, which every positional method would have to consult. One forgotten translation there would show one doctor and return another, so I prefer swapping the lists.

With no search text, the shown fields point at the very same list objects the caller passed, not at copies. This matters for compatibility: a caller that adds to its lists and then calls `notifyDataSetChanged` sees the new rows exactly as it does now. `QueueHandler` builds the adapter and `DoctorQueueActivity` holds it in a field, and the constructor keeps its signature, so both compile and behave as before. The keyword starts out empty, so nothing narrows until somebody asks for it.

With a search text, the shown lists are fresh `ArrayList` objects, and the caller's lists are only read. They would go stale if the caller refreshed its data during a search, for example when queue numbers are reloaded and the `Doctor` objects replaced. I therefore override `notifyDataSetChanged` to apply the keyword again before passing the call on to the superclass. `setKeyword` only stores the text and calls that same method, which leaves one path for both a new search and new data. Between a change to the source lists and the notification, the narrowed copies stay steady, which is what a list view expects.

Take two offices, the first with doctors "Li Wei" and "Zhang Min", the second with "Wang Fang", all with the job title "Attending". Today `getChild(0, 0)` is Li Wei and `getChild(1, 0)` is Wang Fang, and there is no way to ask for less. After `setKeyword(" wang ")` the text becomes "wang", the first office collects no matches and is left out, and the second becomes group 0, so `getChild(0, 0)` is Wang Fang. After `setKeyword("attending")` all three doctors match and both offices remain, in their original order. After `setKeyword("")` or `setKeyword(null)` the shown fields are the caller's lists again.

Name and job title are tested separately, not as one joined string, so a search that runs from the end of the name into the title finds nothing. That is acceptable, since either part alone finds the doctor. A missing name or title simply does not match, and a doctor lacking one can still be found by the other. Both sides are lowered with `Locale.ENGLISH`, so the result does not shift with the phone's language; Chinese text has no case and passes through unchanged. I leave office names out of the search, because the need is to find a doctor.

An office without any matching doctor disappears, including one that had no doctors to begin with. If nothing matches, both shown lists are empty, and the screen can decide what to present in that case. The class comment says that the shared click listener gets the `Office` or `Doctor` from the clicked view's tag, so taps should keep resolving to the right object even though positions shift.

One consequence deserves a remark in the method's comment. Open groups are remembered by the list view and not by this adapter, probably by position here, so after narrowing, the group at an open position may be a different office. Whether a search should open every result or close them all is a choice for the screen, and I do not want the adapter to reach into the view for it.

A test should pin down the pairing first: after a keyword removes the first office, group 0 and its children must belong to the same office. It should also check that the lists passed to the constructor keep their size and content, that a doctor added to them during a search appears after `notifyDataSetChanged` only if it matches, and that blank and null texts restore everything. A doctor with a null name and a matching title covers the remaining branch.

@@ -3,7 +3,8 @@
  * are recycled through view holders kept in each view's tag. Group rows show the office name, a
  * plain-text introduction and an expand arrow. Child rows show the doctor's name and job title
  * plus a queue line whose two numbers are styled. The shared click listener gets the Office or
- * Doctor from the clicked view's tag.
+ * Doctor from the clicked view's tag. An optional keyword narrows the list to the doctors whose
+ * name or job title contains it, and to the offices of those doctors.
  */
 package com.eldato.adapter;
 
@@ -24,10 +25,22 @@
 import com.eldato.util.SpanHelper;
 import com.eldato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * The lists handed in by the caller, only read here. offices and doctorsByOffice hold what is
+	 * shown: these same lists while there is no keyword, narrowed copies otherwise.
+	 */
+	private final List<Office> allOffices;
+	private final List<List<Doctor>> allDoctorsByOffice;
+	/**
+	 * Trimmed lower-case search text; empty when everything is shown.
+	 */
+	private String keyword = "";
 	private List<Office> offices;
 	/**
 	 * The outer index follows offices: get(i) holds the doctors of offices.get(i), so there must
@@ -40,11 +53,62 @@
 
 	public DoctorExpandableAdapter(Context context, List<Office> offices,
 			List<List<Doctor>> doctorsByOffice, View.OnClickListener clickListener) {
+		this.allOffices = offices;
+		this.allDoctorsByOffice = doctorsByOffice;
 		this.offices = offices;
 		this.doctorsByOffice = doctorsByOffice;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the doctors whose name or job title contains the text, ignoring case, and only
+	 * the offices that have such a doctor. A null or blank text shows everything again. Group
+	 * positions may shift, so the caller decides which groups to expand afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword is applied again first, so changes in the caller's lists are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			offices = allOffices;
+			doctorsByOffice = allDoctorsByOffice;
+			return;
+		}
+		List<Office> shownOffices = new ArrayList<Office>();
+		List<List<Doctor>> shownDoctors = new ArrayList<List<Doctor>>();
+		for (int i = 0; i < allOffices.size(); i++) {
+			List<Doctor> matches = new ArrayList<Doctor>();
+			for (Doctor doctor : allDoctorsByOffice.get(i)) {
+				if (containsKeyword(doctor.getName())
+						|| containsKeyword(doctor.getJobTitle())) {
+					matches.add(doctor);
+				}
+			}
+			// Both lists grow together, so their indexes stay in step.
+			if (!matches.isEmpty()) {
+				shownOffices.add(allOffices.get(i));
+				shownDoctors.add(matches);
+			}
+		}
+		offices = shownOffices;
+		doctorsByOffice = shownDoctors;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
